The medication-note screen tests leave several paths half-checked. A note stored without a signature is shown to ask for one, but nobody checks that signing it then saves. The photo slot is emptied and refilled, but the replacement photo is never submitted, so a broken upload would pass. The delete prompt is only ever accepted, never declined. The edit test has also grown to hold three unrelated stories. Each of these paths should get its own test that runs through to what the server stores, and the repeated setup should be shared.

The test class drives the parent's medication-note edit screen through three stories: adding a note, editing one, and deleting one. The add and delete tests end where they should, on what the server holds afterwards. The edit test does not. After it saves its own change and checks the record, it carries on with two more scenarios that never reach the server.

The first leftover scenario removes parentSignImage from the stored note, reopens the screen, ticks the agreement box and checks that submit answers "修改托藥單請重新簽名". It stops there. Nothing shows that signing such a note and submitting it actually saves, or that the save leaves the course id and the image key alone. The second scenario turns on the camera feature and, twice, deletes the photo from its preview and takes a new one. The only assertion in that loop is that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The comment above the loop says a removed photo leaves the upload list. No test submits after a removal, so a screen that kept uploading the old key, or uploaded nothing at all, would still pass.

The delete test has a similar gap. It presses the positive button through confirm and checks that the record is gone. Nothing presses the other button. A prompt that deleted on either answer would go unnoticed, and that is the mistake that costs a parent a note.

I want each of these stories in its own test, and each should end on a fact about stored data. That also shortens the edit test back to its own job: change the dose, re-sign, save, and check what changed and what did not.

Building the new tests needs three pieces of setup that the class already writes out inline. The add test creates the fake picker result by hand: a temp file written with three bytes, wrapped in a PickPicListAdapter.Item and sent back under "EXTRA_NAME_SELECTED_PICS". The edit test feeds a signature straight into receiveResult under "HAND_WRITTEN_SIGNATURE". The add test also rewrites the stored user's parentDrugsStartHour and parentDrugsStartMin and writes the user back under BaseActivity.SP_KEY_USER. The photo and signature steps are needed again in the new tests, so I move them into private helpers next to open, pick, pickDate, submit and confirm: attachPhoto, sign and setCutoff.

attachPhoto takes the byte content rather than a fixed size. The new photo test can then use four bytes and find its upload by size 4, which keeps it apart from the add test's three. The helper keeps the assertion that the tap started PickPicActivity. That assertion is what proves the slot was empty, and the new test depends on it.

I could have reused the real signature pad in the helper instead of injecting the result. The add test already covers the pad end to end with touch events, and the edit test already uses the direct result. Repeating the pad in every test adds nothing and ties unrelated tests to the pad's layout, so sign feeds the result directly, as the edit test does today. The add test keeps its pad run unchanged.

setCutoff is used only by the add test so far. I still pull it out, because the add test's inline block mixes the mechanics with the reason. With the mechanics in the helper, the call site reads as one step, setCutoff(0, 0), under the comment that explains why a note for today is late.

The unsigned-note test removes the signature, reopens note 801, ticks the agreement box and checks the same message as before. It then signs with "c2lnbmVk", checks that the handwritten-signature hint is GONE, and submits and confirms. Finally it reads the record and expects parentSignImage "c2lnbmVk", studentCourseId "11" and medicineImage "drugs-801.jpg". Today the sequence ends at the toast and no record is read. With the new test it ends on those three stored values.

The photo-replacement test opens note 801, waits for the Glide drawable as the edit test does, opens the preview and deletes the photo. No camera feature is set in this test. The add test shows that an empty slot then starts PickPicActivity directly, so attachPhoto's own check applies. After four bytes come back, the test agrees, signs, submits and confirms. It then expects the stored medicineImage to no longer equal "drugs-801.jpg" and the upload under that key to have size 4. If the screen kept the old key, the first check fails. If it dropped the upload, the find returns nothing and the size read fails.

The camera loop moves into its own test essentially unchanged. It now runs on a fresh screen for note 801 instead of the reopened unsigned one, which did not matter to it anyway. Like the other tests that use the preview, it first waits for the drawable. I do not submit there, because the camera returns null data as a capture to a preset file would, and I do not want the test to rest on what file the screen writes. I do add two checks after the loop. The screen must not be finishing, and the stored note's medicineImage must still be "drugs-801.jpg", because deleting and retaking a photo should not touch the server before a submit. This probably reads the JSON key medicineImage, the same name the DrugsNote field carries, since record maps the stored object onto that class.

The declining test opens note 801, taps delete, checks the same "確定取消這張托藥單？" message, and then presses BUTTON_NEGATIVE. The dialog probably offers a negative button alongside the positive one; this still has to be checked against the screen. After that the screen must not be finishing, the record for "801" must still be found, and the header button must still read "修改", showing the screen stayed in edit mode.

Each test starts from signIn and open, so it relies on the stub server being seeded fresh for every test. The existing delete test already assumes this: it expects note 801 to exist even though another test may have changed or deleted it. The file's header comment lists the helpers and describes only the add test, so I extend it to name the three new helpers and the additional stories. The edit test's inline comment about feeding the signature directly moves onto sign's documentation, where it stays true. No existing assertion is dropped. The unsigned-note message check and the camera intent check move with their scenarios, and the add test still asserts the same messages, the upload size 3 and the stored values.

@@ -4,8 +4,11 @@
  * wrap gestures the tests repeat. open starts the screen, optionally with a stored note, and pick
  * chooses a row from the sliding target list. pickDate sets the date dialog, submit presses the
  * header button and returns the latest toast, and confirm accepts the closing alert and waits for
- * RESULT_OK. The add test fills the form one field at a time, and each submit in between checks
- * the next validation message the screen raises, before it asserts what the server stored.
+ * RESULT_OK. attachPhoto, sign and setCutoff stand in for the photo picker, the signature pad and
+ * the parent's daily cutoff. The add test fills the form one field at a time, and each submit in
+ * between checks the next validation message the screen raises, before it asserts what the server
+ * stored. The other tests cover editing, signing a note stored unsigned, replacing and retaking
+ * its photo, and cancelling or keeping a note.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -106,6 +109,40 @@
         // reports it is finishing.
         await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Taps the empty photo slot and fakes the picker's result as a list holding one item whose
+     * file holds the given bytes, so the upload can later be found by its size. The slot must be
+     * empty, because only then does the tap start PickPicActivity rather than show a preview.
+     */
+    private static void attachPhoto(Activity screen, byte[] bytes) throws Exception {
+        click(screen.findViewById(R.id.drugs_note_medicine_img_iv));
+        Intent picker = started(screen);
+        assertEquals(PickPicActivity.class.getName(), picker.getComponent().getClassName());
+        PickPicListAdapter.Item photo = new PickPicListAdapter.Item();
+        photo.imgPath = File.createTempFile("medicine", ".jpg").getPath();
+        Files.write(new File(photo.imgPath).toPath(), bytes);
+        ArrayList<PickPicListAdapter.Item> pics = new ArrayList<>();
+        pics.add(photo);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("EXTRA_NAME_SELECTED_PICS", pics));
+    }
+
+    /** Feeds the signature result in directly, without running the signature pad. */
+    private static void sign(Activity screen, String signature) {
+        click(screen.findViewById(R.id.drugs_note_add_signature_btn));
+        shadowOf(screen).receiveResult(started(screen), Activity.RESULT_OK, new Intent().putExtra("HAND_WRITTEN_SIGNATURE", signature));
+    }
+
+    /**
+     * Sets the daily cutoff on the stored parent user. The user is written back to shared
+     * preferences because that is where the screen reads it.
+     */
+    private static void setCutoff(int hour, int minute) {
+        JsonObject user = server.find("users", "login", "parent");
+        user.addProperty("parentDrugsStartHour", hour);
+        user.addProperty("parentDrugsStartMin", minute);
+        ZyoSharePrefence.setStringValue(RuntimeEnvironment.getApplication(), BaseActivity.SP_KEY_USER, user.toString());
     }
 
     @Test
@@ -151,18 +188,8 @@
         click(times.getButton(DialogInterface.BUTTON_POSITIVE));
         ((EditText) ((ViewGroup) screen.findViewById(R.id.drugs_note_label_drug_time_int_med_03)).getChildAt(1)).setText("飯後");
 
-        // Tapping the empty photo slot starts PickPicActivity rather than showing a preview.
-        click(screen.findViewById(R.id.drugs_note_medicine_img_iv));
-        Intent picker = started(screen);
-        assertEquals(PickPicActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker's result is faked as a list holding one item whose file holds 3 bytes. That
-        // lets the end of the test find the upload by size 3.
-        PickPicListAdapter.Item photo = new PickPicListAdapter.Item();
-        photo.imgPath = File.createTempFile("medicine", ".jpg").getPath();
-        Files.write(new File(photo.imgPath).toPath(), new byte[]{1, 2, 3});
-        ArrayList<PickPicListAdapter.Item> pics = new ArrayList<>();
-        pics.add(photo);
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("EXTRA_NAME_SELECTED_PICS", pics));
+        // The photo's file holds 3 bytes, which lets the end of the test find the upload by size 3.
+        attachPhoto(screen, new byte[]{1, 2, 3});
         click(screen.findViewById(R.id.drugs_note_agree_medicine_detail_cb));
         // With the medicine detail agreed, only the parent's signature is still missing.
         assertEquals("請家長簽名", submit(screen));
@@ -182,12 +209,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.add_handwritten_signature_hint_tv).getVisibility());
 
         // A note for today, with the cutoff at 00:00, is too late.
-        JsonObject user = server.find("users", "login", "parent");
-        // Setting the cutoff to 00:00 on the stored user makes any note for today late. The user
-        // is written back to shared preferences because that is where the screen reads it.
-        user.addProperty("parentDrugsStartHour", 0);
-        user.addProperty("parentDrugsStartMin", 0);
-        ZyoSharePrefence.setStringValue(RuntimeEnvironment.getApplication(), BaseActivity.SP_KEY_USER, user.toString());
+        setCutoff(0, 0);
         assertEquals("當日的托藥單請於 08:30 前送出", submit(screen));
         // The rejected submit leaves only the seeded note in the table.
         assertEquals(1, server.list("drugsNotes").size());
@@ -238,9 +260,7 @@
         click(screen.findViewById(R.id.drugs_note_agree_medicine_detail_cb));
         // Any edit needs a fresh signature, even with the medicine detail agreed.
         assertEquals("修改托藥單請重新簽名", submit(screen));
-        click(screen.findViewById(R.id.drugs_note_add_signature_btn));
-        // The signature result is fed in directly, without running the signature pad.
-        shadowOf(screen).receiveResult(started(screen), Activity.RESULT_OK, new Intent().putExtra("HAND_WRITTEN_SIGNATURE", "c2lnbmVk"));
+        sign(screen, "c2lnbmVk");
         submit(screen);
         confirm(screen);
         DrugsNote note = record("drugsNotes", "drugsNoteId", 801, DrugsNote.class);
@@ -251,26 +271,71 @@
         assertEquals("11", note.studentCourseId);
         assertEquals("drugs-801.jpg", note.medicineImage);
 
-        // a note stored without a signature also asks for one
+    }
+
+    @Test
+    public void parentSignsAnUnsignedNote() {
+        signIn("parent");
+        // A note stored without a signature asks for one, even with nothing else changed.
         server.find("drugsNotes", "drugsNoteId", "801").remove("parentSignImage");
-        DrugsNoteParentEditActivity unsigned = open(801L);
-        click(unsigned.findViewById(R.id.drugs_note_agree_medicine_detail_cb));
-        assertEquals("修改托藥單請重新簽名", submit(unsigned));
-
+        DrugsNoteParentEditActivity screen = open(801L);
+        click(screen.findViewById(R.id.drugs_note_agree_medicine_detail_cb));
+        assertEquals("修改托藥單請重新簽名", submit(screen));
+        sign(screen, "c2lnbmVk");
+        assertEquals(View.GONE, screen.findViewById(R.id.add_handwritten_signature_hint_tv).getVisibility());
+        submit(screen);
+        confirm(screen);
+        // Once signed, the note saves with the new signature and keeps its other stored values.
+        DrugsNote note = record("drugsNotes", "drugsNoteId", 801, DrugsNote.class);
+        assertEquals("c2lnbmVk", note.parentSignImage);
+        assertEquals("11", note.studentCourseId);
+        assertEquals("drugs-801.jpg", note.medicineImage);
+    }
+
+    @Test
+    public void parentReplacesThePhoto() throws Exception {
+        signIn("parent");
+        DrugsNoteParentEditActivity screen = open(801L);
+        ImageView slot = (ImageView) screen.findViewById(R.id.drugs_note_medicine_img_iv);
+        await(() -> slot.getDrawable() instanceof GlideDrawable);
+        click(slot);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.preview_image_delete_btn));
+        // Without a camera the emptied slot starts the picker, as it does on a new note. The
+        // 4-byte file tells this upload apart from the add test's.
+        attachPhoto(screen, new byte[]{1, 2, 3, 4});
+        click(screen.findViewById(R.id.drugs_note_agree_medicine_detail_cb));
+        sign(screen, "c2lnbmVk");
+        submit(screen);
+        confirm(screen);
+        // The removed photo left the upload list, so the note now points at the new upload.
+        DrugsNote note = record("drugsNotes", "drugsNoteId", 801, DrugsNote.class);
+        assertNotEquals("drugs-801.jpg", note.medicineImage);
+        assertEquals(4, server.find("uploads", "key", note.medicineImage).get("size").getAsInt());
+    }
+
+    @Test
+    public void parentRetakesThePhotoWithTheCamera() {
+        signIn("parent");
+        DrugsNoteParentEditActivity screen = open(801L);
+        ImageView slot = (ImageView) screen.findViewById(R.id.drugs_note_medicine_img_iv);
+        await(() -> slot.getDrawable() instanceof GlideDrawable);
         // a removed photo leaves the upload list, so another one may be taken in its place
-        shadowOf(unsigned.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(screen.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // Each pass deletes the current photo from its preview, then takes a new one with the
         // camera. The second pass shows the slot can be emptied and refilled again.
         for (int i = 0; i < 2; i++) {
-            click(unsigned.findViewById(R.id.drugs_note_medicine_img_iv));
+            click(slot);
             click(ShadowDialog.getLatestDialog().findViewById(R.id.preview_image_delete_btn));
-            click(unsigned.findViewById(R.id.drugs_note_medicine_img_iv));
+            click(slot);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            Intent camera = started(unsigned);
+            Intent camera = started(screen);
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             // The camera returns with null data, as a capture to a preset file would.
-            shadowOf(unsigned).receiveResult(camera, Activity.RESULT_OK, null);
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         }
+        // Until a submit, deleting and retaking stay on the screen and the stored image is kept.
+        assertFalse(screen.isFinishing());
+        assertEquals("drugs-801.jpg", server.find("drugsNotes", "drugsNoteId", "801").get("medicineImage").getAsString());
     }
 
     @Test
@@ -285,4 +350,18 @@
         // The accepted cancel removes the record from the server, not just from the screen.
         assertNull(server.find("drugsNotes", "drugsNoteId", "801"));
     }
+
+    @Test
+    public void parentKeepsANoteWhenCancellingIsDeclined() {
+        signIn("parent");
+        DrugsNoteParentEditActivity screen = open(801L);
+        click(screen.findViewById(R.id.drugs_note_del_btn));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("確定取消這張托藥單？", shadowOf(ask).getMessage().toString());
+        // Declining leaves the screen open in edit mode and the record on the server.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(screen.isFinishing());
+        assertNotNull(server.find("drugsNotes", "drugsNoteId", "801"));
+        assertEquals("修改", text(screen, R.id.header_right_btn));
+    }
 }
